Rounded images with a fixed width and height come out distorted whenever the source has a different shape from the target. The source is stretched on each axis independently, so a wide photo squeezed into a square tile looks squashed. Callers showing avatars or thumbnails need the image to fill the fixed box with its proportions intact, trimming whatever overflows equally on both sides, and with corners rounded as before. This should be an opt-in choice when the transformation is built with explicit dimensions. Existing constructors must keep producing exactly what they produce today, and cached results for different modes must not be confused.

Today, when both mWidth and height are non-zero, transform computes widthScale as mWidth / sourceWidth and heightScale as height / sourceHeight. It feeds both into Matrix.postScale and materialises a new bitmap with Bitmap.createBitmap. It then paints that bitmap through a clamped BitmapShader into a pooled ARGB_8888 bitmap of the same size, as a rounded rectangle. The existing comment already spells out the consequence: a 200x100 source with a 100x100 target gets widthScale 0.5 and heightScale 1.0, so the picture is halved horizontally and left alone vertically. There is no way to ask for a box that is filled without distortion, which is what a fixed-size rounded thumbnail almost always wants.

The fix I want is a center-crop mode. It uses one uniform scale, the larger of the two axis ratios, so the scaled source covers the target in both directions. It then shifts the scaled image so the overflow on the longer side is split evenly. For the 200x100 source and 100x100 target, the scale becomes max(0.5, 1.0) = 1.0. The horizontal shift is (100 - 200 * 1.0) * 0.5 = -50 and the vertical shift is (100 - 100) * 0.5 = 0, so the middle 100x100 of the source is shown. Under the present lines the same input yields a 100x100 result that holds the whole 200x100 image squashed. For a tall 100x400 source into 100x100, the scale is max(1.0, 0.25) = 1.0 and the vertical shift is -150, so the central band is kept.

The code suggests another way: compute a uniform scale, call Bitmap.createBitmap with it, then crop with a second createBitmap. That allocates two intermediate bitmaps outside the pool. The shader is already there, and BitmapShader accepts a local matrix. In the crop path I put the scale and the translation into that matrix and draw straight into a pooled bitmap of the target size. This allocates nothing but the pooled output, and the clamped tile modes never matter because the scaled source always covers the target. I leave the stretch path exactly as it is, including its createBitmap call, so its output is unchanged.

To share the drawing between the two paths, I move the pool/canvas/paint/shader/drawRoundRect sequence into a private helper. It takes the source, the output dimensions and an optional shader matrix. The stretch path passes the scaled bitmap's own width and height and no matrix, which reproduces today's behaviour step for step. The crop path passes the rounded target size and its matrix. I name the helper's size parameters bitmapWidth and bitmapHeight so they do not shadow the height field, which would be confusing next to radius.

The target size needs care because mWidth and height are floats while pool.get takes ints. I round them and clamp each to at least 1. A fractional dimension like 0.3 would otherwise round to 0, and a zero-sized bitmap cannot be requested. The scale is computed against the rounded integer target, not the raw float, so the covering property holds for the pixels that actually exist. A value like 100.4 becomes a 100-pixel side, and the scale is based on 100.

The option is opt-in through a new five-argument constructor that delegates to the four-argument one and then sets a boolean field. The field defaults to false, so the context-only, radius-only and four-argument constructors behave exactly as before. Crop mode only matters when both dimensions are non-zero. The branch sits inside the existing mWidth != 0 && height != 0 check, so a zero dimension still skips scaling entirely, as today. The output still ignores outWidth and outHeight in both modes, and I reword that comment so it states the crop path's size correctly.

The disk cache key must tell the two modes apart. If it did not, a stretched result cached for a given radius and size could be served for a center-crop request with the same numbers, or the other way round. I must not disturb keys that existing cache entries rest on, though. So I append "centerCrop=true" before the closing parenthesis only when the flag is set. With radius 8, width 100 and height 50, the stretch key stays round(radius=8.0mWidth=100.0height=50.0), and the crop key becomes round(radius=8.0mWidth=100.0height=50.0centerCrop=true). The comment above the digest update and the class header both gain a sentence about the new mode.

Nothing else in the file has to change. The imports already cover Matrix, BitmapShader and the rest. setLocalMatrix belongs to Shader in the Android framework the file already uses. The pooled bitmap from Glide comes back cleared, so the transparent corners outside the rounded rectangle behave as they do now. If equality of transformation instances matters for Glide's memory cache keys, that is a separate concern. The class probably relies on default identity today, and I leave it alone.

A test should pin down several things. A 200x100 source with a 100x100 crop target gives a 100x100 output whose centre pixel matches the source's centre pixel, not a squashed copy. A 100x400 source gives a 100x100 output sampled from the vertical middle. The stretch constructor still produces the same dimensions and pixels as before for both sources. The cache key for the four-argument constructor is byte-identical to the current format, and the crop key differs from it only by the suffix. A fractional target such as 0.3 by 0.3 in crop mode should yield a 1x1 bitmap and not throw.

One edge I leave deliberately as is: a crop target far larger than the source upscales it. That matches what the stretch mode already does, and it is what a fixed-size box implies.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that can first rescale the source to a fixed width and height. It
  * then paints the result, through a clamped shader, into a pooled ARGB_8888 bitmap of the same
- * size, drawn as a rounded rectangle with the given corner radius. Radius and both dimensions feed
- * the disk cache key, so different settings are cached separately.
+ * size, drawn as a rounded rectangle with the given corner radius. With center cropping turned on,
+ * the source is instead scaled uniformly to cover the fixed size and trimmed evenly on the longer
+ * side, keeping its aspect ratio. Radius, both dimensions and the crop mode feed the disk cache key,
+ * so different settings are cached separately.
  */
 package com.base.core.glide;
 
@@ -30,6 +32,11 @@
     private float radius;
     private float mWidth;
     private float height;
+    /**
+     * When set together with both dimensions, the source keeps its aspect ratio and is cropped around
+     * its centre to fill the fixed size instead of being stretched.
+     */
+    private boolean centerCrop;
 
     public RoundedBitmapTransformation(Context context) {
     }
@@ -44,6 +51,11 @@
         this.radius = radius;
     }
 
+    public RoundedBitmapTransformation(Context context, float width, float height, float radius, boolean centerCrop) {
+        this(context, width, height, radius);
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap mBitmap = toTransform;
@@ -55,8 +67,25 @@
         if (mWidth != 0 && height != 0) {
             int sourceWidth = mBitmap.getWidth();
             int sourceHeight = mBitmap.getHeight();
-            // Float division maps the source exactly onto the target, so aspect ratio is not kept:
-            // a 200x100 source with a 100x100 target gives widthScale 0.5 and heightScale 1.0.
+
+            if (centerCrop) {
+                // One uniform scale covers the target in both directions, and the overflow on the
+                // longer side is split evenly, so the aspect ratio is kept: a 200x100 source with a
+                // 100x100 target gives scale 1.0 and a shift of -50 on x.
+                int targetWidth = Math.max(1, Math.round(mWidth));
+                int targetHeight = Math.max(1, Math.round(height));
+                float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+
+                Matrix shaderMatrix = new Matrix();
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate((targetWidth - sourceWidth * scale) * 0.5f,
+                        (targetHeight - sourceHeight * scale) * 0.5f);
+                return drawRounded(pool, mBitmap, targetWidth, targetHeight, shaderMatrix);
+            }
+
+            // Without center cropping, float division maps the source exactly onto the target, so
+            // aspect ratio is not kept: a 200x100 source with a 100x100 target gives widthScale 0.5
+            // and heightScale 1.0.
             float widthScale = mWidth / sourceWidth;
             float heightScale = height / sourceHeight;
 
@@ -66,15 +95,22 @@
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, sourceWidth, sourceHeight, m, true);
         }
 
-        // The output takes the size of the possibly scaled bitmap; outWidth and outHeight are not
-        // used.
-        Bitmap bitmap = pool.get(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Outside center cropping, the output takes the size of the possibly scaled bitmap; in
+        // either mode outWidth and outHeight are not used.
+        return drawRounded(pool, mBitmap, mBitmap.getWidth(), mBitmap.getHeight(), null);
+    }
+
+    private Bitmap drawRounded(BitmapPool pool, Bitmap source, int bitmapWidth, int bitmapHeight, Matrix shaderMatrix) {
+        Bitmap bitmap = pool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (shaderMatrix != null) {
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF rectF = new RectF(0f, 0f, bitmapWidth, bitmapHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return bitmap;
@@ -83,7 +119,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Fields are joined with no separators, e.g. radius 8, width 100, height 50 gives
-        // round(radius=8.0mWidth=100.0height=50.0).
-        messageDigest.update(("round(radius=" + radius + "mWidth=" + mWidth + "height=" + height + ")").getBytes());
+        // round(radius=8.0mWidth=100.0height=50.0). With center cropping on, centerCrop=true is
+        // appended before the closing parenthesis; keys without it carry no such suffix.
+        messageDigest.update(("round(radius=" + radius + "mWidth=" + mWidth + "height=" + height
+                + (centerCrop ? "centerCrop=true" : "") + ")").getBytes());
     }
 }
